When the game stand-in dies or hangs, the test helper gives almost nothing to work with. A screen check after a crash waits 20 seconds and then throws a NullPointerException. A failed await says only "No output matching …". The game's own output, which usually holds the stack trace, is gone. A missing played.wav or config file surfaces as a bare file error. Failures should come at once when the game has exited, say whether it exited or went silent and with what status, and show the game's last output lines.

The session starts the launcher as a child process and merges its error stream into its output. A daemon thread copies each output line into the blocking queue `lines` and puts a final `<exit>` sentinel on it when the stream ends. `await` and `untilFrame` take lines off that queue. Once a line has been taken it is gone. Nothing keeps a record of what the game printed, so when a test fails, the most useful evidence, the game's last log lines and often an exception, is lost.

The two readers also treat the end of the stream differently. `await` stops on a null poll or on `<exit>` and calls `fail("No output matching " + regex)`. That is clean, but the message gives no hint of why. `untilFrame` has no such guard. Its loop is `while (!(line = lines.poll(20, TimeUnit.SECONDS)).startsWith("screen: "))`. If the game crashed at startup, the polls return its last lines and then `<exit>`, which does not start with "screen: ", so it goes into `output`. The next poll then waits the full 20 seconds, returns null, and `null.startsWith` throws a NullPointerException. A crashed game therefore costs 20 seconds and ends in a stack trace that points into the helper, not the game. Every `screen()`, `saw()`, `played()` and `savedConfig()` call goes through this path, and the tests use it constantly.

A related gap is that the sentinel is consumed only once. After one reader has taken `<exit>`, a second waiting call polls an empty queue for 20 seconds more. The session should remember that the output has ended, so that every later wait fails at once with the same explanation.

I want one place that takes the next line and knows how to fail. A private `next(String awaited)` does this. It polls with the existing 20-second limit, or takes the sentinel directly once a flag `exited` is set. On null it fails with "No output … within 20 seconds". On `<exit>` it sets the flag, gives the process up to 5 seconds to be reaped, and fails with "The game's output ended (…) before any output …". Both messages end with the tail of the transcript. `await` passes "matching " + regex, so its timeout message still begins "No output matching", as it does now, and only gains detail. `untilFrame` passes "ending in a frame". With the null and exit cases handled inside `next`, its loop keeps its present shape and cannot throw the NullPointerException any more.

For the transcript, the reader thread adds each line to a synchronized list as well as to the queue. I considered keeping only a fixed ring of the last lines, but the output of these runs is small and a plain list is simpler. Only the printing of it needs a limit. `tail()` takes the last 40 lines under the list's lock, because the reader thread may still be appending, and joins them indented under "; its last output:". If nothing was printed, it says "; the game printed nothing". That matters too, because it separates a process that never started from one that started and then hung.

The exit status comes from `process.isAlive()` and `process.exitValue()`, without waiting. I keep the waiting out of that helper so that `act` can use it without a new checked exception. `act` declares only IOException, and changing its signature could break callers whose methods declare just that. In `next` the wait is explicit: a closed output stream almost always means the process is ending, and 5 seconds is enough for `exitValue` to become readable. If it is still alive after that, the message says "still running", which is true and worth knowing.

`act` gets the same treatment. Writing to the stdin of a dead process throws an IOException such as a broken pipe, which says nothing about the game. I wrap the writes and the flush and turn such an exception into a failure that lists the actions, the exit status and the tail, with the IOException kept as the cause. Callers that send actions to a live game see no difference, and `act` still returns `this`.

`close()` sends "quit" through `act`. If the game has already died, that would now raise an assertion failure from inside try-with-resources. That would either replace a passing test's quiet end with a confusing error, or add a suppressed one to a real failure. So `close` sends "quit" only while `process.isAlive()`. The waiting and the forced destroy stay as they are. A small race remains, since the process could die between the check and the write, but then the failure message explains what happened.

`played()` and `savedConfig()` read files the game writes. When the game never played a sound or never saved, `Files.readString` and probably `Wav.readMono16` throw a NoSuchFileException that names only a path. I check for the file first and fail with "The game has played nothing" or "The game has saved no config", followed by the tail. The output usually shows whether the playback request was even made. Both methods still call `screen()` first, so the sync with the game is unchanged. When the file exists, they return exactly what they return now.

Take two examples. Suppose the launcher throws during startup and prints a stack trace, and the test then calls `game.screen()`. Today that throws a NullPointerException from `untilFrame` after 20 seconds. With the new code, `next` receives `<exit>` right after the trace lines, which have gone into `output` and into the transcript. It then fails with "The game's output ended (exit code …) before any output ending in a frame; its last output:" followed by the trace. Now suppose the game is alive but never prints "Common initialized", as `StartTest` awaits. Today the result is "No output matching Common initialized" after 20 quiet seconds. With the new code it is "No output matching Common initialized within 20 seconds" plus whatever the game did print.

Nothing that passes today changes its result. `await` still returns the first matching Matcher and consumes lines the same way. `screen()` still collects only the "text " lines, `saw()` still scans the same output, and `openScreen` is set as before. The only import the change needs is `java.util.Collections`, for the synchronized list. `fail` is already statically imported, and its overload that takes a cause comes from the same class.

A test of the helper itself would start a session with a JVM option that makes the launcher fail early, if one exists. It would then check that `screen()` fails within a few seconds, not after 20, and that the message contains "output ended" and some of the game's own lines. A second case would call `screen()` twice after the exit and check that the second call also fails at once, which pins down the remembered `exited` flag.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +29,12 @@
     private final Process process;
     private final Writer in;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** Every line the game printed, in order, to end failure messages with. */
+    private final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
+    /** How many of the last output lines a failure message shows. */
+    private static final int TAIL = 40;
+    /** Set once the game's output has ended, so that later waits fail at once. */
+    private volatile boolean exited;
     /** The class of the screen open at the last screen(), or "none". */
     String openScreen;
 
@@ -41,7 +48,10 @@
         in = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = out.readLine()) != null; ) lines.add(line);
+                for (String line; (line = out.readLine()) != null; ) {
+                    transcript.add(line);
+                    lines.add(line);
+                }
             } catch (IOException ignored) {
             }
             lines.add("<exit>");
@@ -51,19 +61,47 @@
     }
 
     GameSession act(String... actions) throws IOException {
-        for (String a : actions) in.write(a + "\n");
-        in.flush();
+        try {
+            for (String a : actions) in.write(a + "\n");
+            in.flush();
+        } catch (IOException e) {
+            fail("Cannot send " + List.of(actions) + " to the game (" + exitStatus() + ")" + tail(), e);
+        }
         return this;
     }
 
     /** Waits for the next output line that matches. */
     Matcher await(String regex) throws InterruptedException {
         Pattern p = Pattern.compile(regex);
-        for (String line; (line = lines.poll(20, TimeUnit.SECONDS)) != null && !line.equals("<exit>"); ) {
-            Matcher m = p.matcher(line);
+        for (;;) {
+            Matcher m = p.matcher(next("matching " + regex));
             if (m.find()) return m;
         }
-        return fail("No output matching " + regex);
+    }
+
+    /** The next output line; fails, naming what was awaited, when the game has exited or stays silent. */
+    private String next(String awaited) throws InterruptedException {
+        String line = exited ? "<exit>" : lines.poll(20, TimeUnit.SECONDS);
+        if (line == null) return fail("No output " + awaited + " within 20 seconds" + tail());
+        if (line.equals("<exit>")) {
+            exited = true;
+            process.waitFor(5, TimeUnit.SECONDS);
+            return fail("The game's output ended (" + exitStatus() + ") before any output " + awaited + tail());
+        }
+        return line;
+    }
+
+    private String exitStatus() {
+        return process.isAlive() ? "still running" : "exit code " + process.exitValue();
+    }
+
+    /** The last lines of output, to end a failure message with. */
+    private String tail() {
+        synchronized (transcript) {
+            if (transcript.isEmpty()) return "; the game printed nothing";
+            List<String> last = transcript.subList(Math.max(0, transcript.size() - TAIL), transcript.size());
+            return "; its last output:\n  " + String.join("\n  ", last);
+        }
     }
 
     /** The output from now until the last frame is printed (a screen action syncs with the game). */
@@ -71,7 +109,7 @@
         act("screen");
         List<String> output = new ArrayList<>();
         String line;
-        while (!(line = lines.poll(20, TimeUnit.SECONDS)).startsWith("screen: ")) output.add(line);
+        while (!(line = next("ending in a frame")).startsWith("screen: ")) output.add(line);
         openScreen = line.substring(line.lastIndexOf(' ') + 1);
         return output;
     }
@@ -112,7 +150,9 @@
     /** What the sound device played last, once the actions sent so far have run. */
     short[] played() throws Exception {
         screen();
-        return Wav.readMono16(dir.resolve("played.wav"));
+        Path file = dir.resolve("played.wav");
+        if (!Files.exists(file)) return fail("The game has played nothing" + tail());
+        return Wav.readMono16(file);
     }
 
     /** Files the game reads at its start: written before the session starts. */
@@ -123,12 +163,14 @@
 
     String savedConfig() throws Exception {
         screen();
-        return Files.readString(dir.resolve("config/voicemessages.json"));
+        Path file = dir.resolve("config/voicemessages.json");
+        if (!Files.exists(file)) return fail("The game has saved no config" + tail());
+        return Files.readString(file);
     }
 
     @Override
     public void close() throws Exception {
-        act("quit");
+        if (process.isAlive()) act("quit");
         if (!process.waitFor(20, TimeUnit.SECONDS)) process.destroyForcibly();
     }
 }
